A process other than the one running the task service can do nothing with the binder it receives: `TaskPipe.Stub.asInterface` gives null there, and no call has a parcel form. Such a process often knows a task's key, yet it cannot even halt or remove that transfer.

Please make stopping and deleting a task by key, for both downloads and uploads, work from another process, with the service's own int result coming back to the caller. A service that does not understand the request must produce a `RemoteException`, not a made-up result. `asInterface` must keep answering exactly as it does now, including null for a remote binder.

The interface comment states the limit openly: `Stub` answers callers in the service's own process, the parcel form for another process is not in the tree, and `asInterface` gives null there. The cause is in how the lookup works. `Stub` is a `Binder` with a fixed `DESCRIPTOR`, and `asInterface` ends by returning the local object if it is a `TaskPipe` and null otherwise. A binder that arrives from another process is only a handle with no local object behind it, so it always takes the null branch.

The obvious answer is a complete proxy returned by `asInterface`, and I decide against it. Some calls carry objects such as `IPCCreateTaskParam`, `IPCTaskInfo` and `IPCUserMessageInfo`. Whether those can be written to a parcel, and which of them the service fills in for the caller to read back, has to be settled in their own classes. A proxy that guesses at this is worse than none.

A half-complete proxy from `asInterface` is also wrong. The adapter assigns the result of `TaskPipe.Stub.asInterface(service)` to its field and goes on to call `initDownload`, `initUpload` and `setPrefs` on it. Today a remote binder gives it null, which the interface comment says it treats as unbound. A non-null object that fails on `setPrefs` would push it into a state it is probably not written for. So `asInterface` keeps its return line untouched, and I only extend the comment above it to say where a remote binder can go instead.

What can be carried safely is the group of calls that take one int and return one int. Stop and delete exist in that form for both directions, which gives four calls with an identical shape: a task key in, a result out. They are also what a second process most plausibly needs, since it can hold a key without holding any of the richer objects. Starting is left out on purpose, because an upload start takes more than a key, and offering only the download half would break the pairing that the interface keeps elsewhere.

I put the calling side in a small nested class, `KeyControl`, that wraps the raw `IBinder`. It does not implement `TaskPipe`, so nobody can mistake it for the full interface, and the compiler refuses any call it does not carry. Making `TaskPipe` extend a narrower nested interface looks neat, but Java rejects an interface that extends its own member type as cyclic inheritance. A plain final class avoids that and needs no change to the declarations the service already implements.

On the serving side `Stub` gains an `onTransact` override. Each of four codes, counted up from `IBinder.FIRST_CALL_TRANSACTION`, maps to one of the existing methods. `TaskService` builds its binder as an anonymous subclass of `TaskPipe.Stub`, so it picks this up without a new method to write. The codes and the descriptor are private to `Stub`, yet `KeyControl` can use them because both are nested in the same top-level type. Both ends therefore share one set of constants.

Take a task key of 42 in another process. Today `asInterface` returns null for the binder, so there is no object on which to call `stopDownload(42)`, and the transfer runs on. With the new class, `new KeyControl(binder).stopDownload(42)` writes the descriptor token and the int 42, and sends code 1, which is the value of `FIRST_CALL_TRANSACTION`. `Stub` reads 42, calls its own `stopDownload(42)`, and if that returns 3, the caller receives 3. The meaning of the number stays with the serving side, as the comment on those calls already says, so I neither translate nor check it.

The second example is a mismatch: `deleteUpload(7)` sent to a service binder that does not know code 4. There `transact` returns false and the reply parcel stays empty. Reading an empty reply would give no exception and then an int of 0, which a caller could take for a real answer. `send` therefore looks at the boolean first and throws a `RemoteException` naming the code. That type is already declared on every call here, so callers have one failure path to handle. A dead service process arrives the same way, because `DeadObjectException` is a `RemoteException`.

Codes outside the four go to `super.onTransact` with the parcel unread. This matters because `Binder` has reserved transactions of its own, such as the request for the interface descriptor, and some of them read from the data parcel. For that reason the token check and the key read sit in a helper that only the four cases call, not at the top of the method. `enforceInterface` rejects a parcel that was written for a different interface before any task is touched.

If the service's method throws one of the runtime exceptions that a parcel can carry, the platform writes it into the reply, and `readException` raises it again on the calling side. Both parcels are recycled in a `finally` block, so neither a thrown exception nor a refused code leaks them. The call uses flags of 0, meaning it waits for the answer. A one-way call could not return the int, so blocking is inherent, and a caller on a main thread has to bear that in mind.

`KeyControl` also works inside the service's own process, because `transact` on a local `Binder` runs `onTransact` directly. A caller thus does not need to know which side of the boundary it is on. It does not accept a missing binder, though. Its comment says that it wants the binder handed over on connection, and null there fails at the first call.

One thing remains to be checked in the service itself. Remote calls arrive on binder pool threads, so stop and delete may now run beside calls made from the service's own process. Those methods could probably be called from several threads already, but their handling of shared state deserves a look before another process relies on this.

A test should pin the mapping with a `Stub` subclass that records which method ran and with which key, and returns a distinct number from each. Going through `KeyControl`, each of the four calls must reach its own method, since swapped upload and download codes are the likeliest slip. A second case should pass a bare `Binder` and expect a `RemoteException`. A third should confirm that `asInterface` still returns the same stub locally and null for a binder with no attached interface.

@@ -3,12 +3,14 @@
  * start, stop, delete, query, file checks, release, log level), plus config, user and logging
  * calls, and each one may throw RemoteException. Stub registers itself under a fixed descriptor
  * string so that asInterface can find it again through the binder's local-interface lookup.
+ * Stopping and deleting by task key also have a parcel form, sent by KeyControl and read by Stub.
  */
 package com.vv51.mvbox.net.task;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.vv51.mvbox.conf.ConfDataChannel;
@@ -19,8 +21,9 @@
 
 /**
  * The task service's binder interface: TaskService serves it, TaskServiceAdapterImpl calls it.
- * Stub answers callers in the service's own process; the parcel form for another process is not
- * in the tree, so asInterface gives null there (the adapter then answers as unbound).
+ * Stub answers callers in the service's own process; the interface as a whole has no parcel form,
+ * so asInterface gives null in another process (the adapter then answers as unbound). KeyControl
+ * carries the stop and delete calls across processes.
  */
 public interface TaskPipe extends IInterface {
 
@@ -34,7 +37,8 @@
 
     /**
      * The create, delete, start, stop and query calls return an int whose meaning is set by the
-     * serving side, and each download form has a matching upload form.
+     * serving side, and each download form has a matching upload form. KeyControl hands the same
+     * int back for the calls it carries.
      */
     int createDownload(IPCCreateTaskParam param, IPCTaskInfo info) throws RemoteException;
 
@@ -89,12 +93,65 @@
     void setUserMessage(IPCUserMessageInfo info) throws RemoteException;
 
     void onCreate() throws RemoteException;
+
+    /**
+     * Stops and deletes tasks by key from any process that holds the service's binder. It takes
+     * the binder as handed over on connection, which must not be null, and each call waits for
+     * the service's answer.
+     */
+    final class KeyControl {
+        private final IBinder service;
+
+        public KeyControl(IBinder service) {
+            this.service = service;
+        }
+
+        public int stopDownload(int taskKey) throws RemoteException {
+            return send(Stub.STOP_DOWNLOAD, taskKey);
+        }
+
+        public int deleteDownload(int taskKey) throws RemoteException {
+            return send(Stub.DELETE_DOWNLOAD, taskKey);
+        }
+
+        public int stopUpload(int taskKey) throws RemoteException {
+            return send(Stub.STOP_UPLOAD, taskKey);
+        }
+
+        public int deleteUpload(int taskKey) throws RemoteException {
+            return send(Stub.DELETE_UPLOAD, taskKey);
+        }
+
+        private int send(int code, int taskKey) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                data.writeInt(taskKey);
+                // An unknown code leaves the reply empty, which would otherwise read as 0.
+                if (!service.transact(code, data, reply, 0)) {
+                    throw new RemoteException("task service does not know call " + code);
+                }
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 
     /**
      * Stub is itself the Binder, so a subclass only has to supply the TaskPipe methods.
      */
     abstract class Stub extends Binder implements TaskPipe {
         private static final String DESCRIPTOR = "com.vv51.mvbox.net.task.TaskPipe";
+
+        // Both processes must agree on these codes, so a new call takes the next free number.
+        private static final int STOP_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int DELETE_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int STOP_UPLOAD = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int DELETE_UPLOAD = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Attaching this object under DESCRIPTOR is what lets queryLocalInterface return it
@@ -109,7 +166,8 @@
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // The lookup returns the attached object only for the same descriptor, and anything
-            // that is not a TaskPipe also maps to null.
+            // that is not a TaskPipe also maps to null. So does a binder from another process,
+            // which has no local object; KeyControl accepts such a binder.
             return local instanceof TaskPipe ? (TaskPipe) local : null;
         }
 
@@ -118,5 +176,36 @@
             // The stub is the binder, so it returns itself.
             return this;
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            int result;
+            switch (code) {
+                case STOP_DOWNLOAD:
+                    result = stopDownload(readTaskKey(data));
+                    break;
+                case DELETE_DOWNLOAD:
+                    result = deleteDownload(readTaskKey(data));
+                    break;
+                case STOP_UPLOAD:
+                    result = stopUpload(readTaskKey(data));
+                    break;
+                case DELETE_UPLOAD:
+                    result = deleteUpload(readTaskKey(data));
+                    break;
+                default:
+                    // Binder's own transactions need the parcel unread.
+                    return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
+        private static int readTaskKey(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt();
+        }
     }
 }
